The bottom bar on the main screen never highlights the text of the tab the user is on: all five labels get the same dark grey, and only the small icon changes. Give the selected tab's label the blue already set aside for a pressed tab and keep the other four grey. The bar must match the tab shown however the user got there: by tapping, on opening the app, on returning to the screen, or when the app switches to shopping by itself, which today leaves the bar's icons untouched as well.

The need shows in the colours themselves. initData parses two values, color_pressed as #57a3f1 and color_no_pressed as #333333. Yet every place that restyles the bar gives color_no_pressed to all five labels, the selected one included. The blue is prepared for exactly this job and none of those places uses it. A user has only the icon to tell which tab is open, while the label beneath it looks like its four neighbours.

The cause is easy to see in screenChange. Each of its five cases carries its own full copy of the bar's look: five icon drawables and five label colours. The copies differ only in which icon gets its selected drawable. The label lines are the same in all five, so the text colour never depends on the tab. The same block appears again in onResume for the shopping tab and in the branch for result code 11022 for the discovery tab, which makes seven copies in total.

The smallest fix would swap one color_no_pressed for color_pressed in each copy. That works, but it leaves seven blocks that must agree, and the labels are a good example of how a detail gets missed when the look is spelled out that often. I prefer one private method, markTab, that takes the tab number and decides each icon and each label from it. The choice of selected versus idle then sits in a single place for both the picture and the text.

Inside markTab every line has the same shape: if num equals this tab's constant, use the selected value, otherwise the idle one. The drawables are the ones the cases use now. Home has shouye and shouyehui, shopping nav21 and nav20, the activity tab huodongconfirm and huodongcancle, discovery service_checked and service_nochecked, and the personal tab nav41 and nav40. I have to pair them carefully, because a swapped pair compiles and only shows up on the screen.

Take a tap that reaches screenChange(MY). Under the present lines the personal icon becomes nav41, the other four icons go idle, and wode_textView is set to #333333 like the rest. Under the new lines the icons come out the same, but wode_textView is set to #57a3f1 while shouye_textView, gouwu_textView, linliquan_textView and faxian_textView stay at #333333. A following screenChange(GOUWU) turns gouwu_textView blue and puts wode_textView back to grey, because markTab always writes all five labels and leaves nothing over from the tab before.

Another gap becomes more noticeable once labels are coloured. handler2 calls showfragment(GOUWU) and does nothing to the bar. Its comment says that saveSharedPreferences and initHomeView send to it, so the shopping content can appear without a tap. Suppose the personal tab is selected when such a message arrives. Today the shopping content shows while the bar still has nav41 lit and nav20 for shopping. With a blue label as well, the bar would point at the wrong tab even more loudly.

So handler2 marks the shopping tab right after showing it. In the same example the bar then has nav21 and a blue gouwu_textView, with nav40 and grey for the personal tab. GouwuHomeFragment also sends messages to handler2, and those keep bringing up shopping as they do now; the only difference is that the bar follows. I treat that as a wanted effect, since the bar has no reason to disagree with the content.

I considered calling markTab from inside showfragment, so that no route could forget it. The drawback is that showfragment would then touch the bar for any number passed to it, including one that matches no tab, in which case markTab would turn all five tabs idle. screenChange ignores an unknown number through its default branch, and I want that to stay so. Explicit calls next to showfragment keep the effect limited to the known tabs and easy to read.

The opening state needs its own call. Nothing in onCreate sets the bar today, so until something restyles it, the labels have whatever colours the layout gives them. Shopping is the fragment shown at the start, so I mark GOUWU once setup is complete. If a message reaches handler2 later, marking the same tab again changes nothing. The shopping icon is now also set from code at startup; if the layout already draws it selected, which is probable, nobody sees a difference there.

Order matters for that call. color_pressed and color_no_pressed are assigned in initData, and both are plain int fields, so before that they hold 0, which is a fully transparent colour. Marking the tab before initData would make the labels vanish. I therefore place the call directly after initData in the same branch, where the views are bound as well. The branch that sends a member to SetVipShopIndex binds no views, so it must not get the call.

The return path in onResume keeps its meaning. When Urls.zcgmtype is 1, it is reset to 0 and the shopping tab is shown, and then markTab(GOUWU) takes the place of the copied block. The icons are the same as before and the shopping label turns blue. The branch for 11022 works alike with FAXIAN: service_checked stays the selected icon and faxian_textView gets #57a3f1 in place of #333333.

The case for MY does more than restyle the bar. After the labels it goes on to check the member and either reloads the personal tab or continues to the login screen. I leave that untouched, so a visitor who is not signed in still sees the personal tab marked behind the login screen, just as its icon is lit today. Marking it only after the check would alter the present icon behaviour, and the request is about the label alone.

Some comments would become false and need mending. The one in initData says screenChange and onResume read color_no_pressed, whereas markTab will read both colours. The one above the view lookups in initView names screenChange as a user of the fields, and that becomes markTab. The comment in screenChange talks only of icons, and the one on handler2 only of showing the tab. I bring all four in line so that the next reader looks in the right method.

A test should select each tab in turn and check that exactly one label has #57a3f1, that it belongs to that tab, and that the matching icon has its selected drawable. Two more cases matter: selecting MY and then sending a message to handler2 must leave only shopping marked, and a freshly opened screen must show shopping marked without any tap. Passing an unknown number to screenChange should leave the bar as it was. Whether the blue sits well beside the selected icons still has to be judged by eye on a device.

@@ -319,6 +319,8 @@
 			initListener();
 			initHomeView();
 			initData();
+			// Shopping is the tab shown first. Marked after initData, which sets the label colors.
+			markTab(GOUWU);
 		}
 	}
 
@@ -339,21 +341,7 @@
 			Urls.zcgmtype = 0;
 
 			showfragment(GOUWU);
-			// Same icon set as screenChange(GOUWU): the shopping icon uses its selected drawable
-			// and the others their idle ones.
-			activity_home_shouye_image
-					.setBackgroundResource(R.drawable.shouyehui);
-			activity_home_gouwu_image.setBackgroundResource(R.drawable.nav21);
-			activity_home_linliquan_image
-					.setBackgroundResource(R.drawable.huodongcancle);
-			activity_home_faxian_image
-					.setBackgroundResource(R.drawable.service_nochecked);
-			activity_home_wode_image.setBackgroundResource(R.drawable.nav40);
-			shouye_textView.setTextColor(color_no_pressed);
-			gouwu_textView.setTextColor(color_no_pressed);
-			linliquan_textView.setTextColor(color_no_pressed);
-			faxian_textView.setTextColor(color_no_pressed);
-			wode_textView.setTextColor(color_no_pressed);
+			markTab(GOUWU);
 
 		}
 
@@ -634,90 +622,31 @@
 	 * @return void 返回类型
 	 */
 	public void screenChange(int num) {
-		// Each case shows the tab's fragment, then sets all five icons so that only the chosen tab
-		// uses its selected drawable.
+		// Each case shows the tab's fragment, then marks that tab in the bottom bar. An unknown
+		// number changes neither.
 		switch (num) {
 		case HOMEPAGE:
 			showfragment(HOMEPAGE);
-			activity_home_shouye_image.setBackgroundResource(R.drawable.shouye);
-			activity_home_gouwu_image.setBackgroundResource(R.drawable.nav20);
-			activity_home_linliquan_image
-					.setBackgroundResource(R.drawable.huodongcancle);
-			activity_home_faxian_image
-					.setBackgroundResource(R.drawable.service_nochecked);
-			activity_home_wode_image.setBackgroundResource(R.drawable.nav40);
-			shouye_textView.setTextColor(color_no_pressed);
-			gouwu_textView.setTextColor(color_no_pressed);
-			linliquan_textView.setTextColor(color_no_pressed);
-			faxian_textView.setTextColor(color_no_pressed);
-			wode_textView.setTextColor(color_no_pressed);
+			markTab(HOMEPAGE);
 			break;
 		case GOUWU:
 			showfragment(GOUWU);
-			activity_home_shouye_image
-					.setBackgroundResource(R.drawable.shouyehui);
-			activity_home_gouwu_image.setBackgroundResource(R.drawable.nav21);
-			activity_home_linliquan_image
-					.setBackgroundResource(R.drawable.huodongcancle);
-			activity_home_faxian_image
-					.setBackgroundResource(R.drawable.service_nochecked);
-			activity_home_wode_image.setBackgroundResource(R.drawable.nav40);
-			shouye_textView.setTextColor(color_no_pressed);
-			gouwu_textView.setTextColor(color_no_pressed);
-			linliquan_textView.setTextColor(color_no_pressed);
-			faxian_textView.setTextColor(color_no_pressed);
-			wode_textView.setTextColor(color_no_pressed);
+			markTab(GOUWU);
 			break;
 
 		case LINLIQUAN:
 			showfragment(LINLIQUAN);
-			activity_home_shouye_image
-					.setBackgroundResource(R.drawable.shouyehui);
-			activity_home_gouwu_image.setBackgroundResource(R.drawable.nav20);
-			activity_home_linliquan_image
-					.setBackgroundResource(R.drawable.huodongconfirm);
-			activity_home_faxian_image
-					.setBackgroundResource(R.drawable.service_nochecked);
-			activity_home_wode_image.setBackgroundResource(R.drawable.nav40);
-			shouye_textView.setTextColor(color_no_pressed);
-			gouwu_textView.setTextColor(color_no_pressed);
-			linliquan_textView.setTextColor(color_no_pressed);
-			faxian_textView.setTextColor(color_no_pressed);
-			wode_textView.setTextColor(color_no_pressed);
+			markTab(LINLIQUAN);
 			break;
 
 		case FAXIAN:
 			showfragment(FAXIAN);
-			activity_home_shouye_image
-					.setBackgroundResource(R.drawable.shouyehui);
-			activity_home_gouwu_image.setBackgroundResource(R.drawable.nav20);
-			activity_home_linliquan_image
-					.setBackgroundResource(R.drawable.huodongcancle);
-			activity_home_faxian_image
-					.setBackgroundResource(R.drawable.service_checked);
-			activity_home_wode_image.setBackgroundResource(R.drawable.nav40);
-			shouye_textView.setTextColor(color_no_pressed);
-			gouwu_textView.setTextColor(color_no_pressed);
-			linliquan_textView.setTextColor(color_no_pressed);
-			faxian_textView.setTextColor(color_no_pressed);
-			wode_textView.setTextColor(color_no_pressed);
+			markTab(FAXIAN);
 			break;
 
 		case MY:
 			showfragment(MY);
-			activity_home_shouye_image
-					.setBackgroundResource(R.drawable.shouyehui);
-			activity_home_gouwu_image.setBackgroundResource(R.drawable.nav20);
-			activity_home_linliquan_image
-					.setBackgroundResource(R.drawable.huodongcancle);
-			activity_home_faxian_image
-					.setBackgroundResource(R.drawable.service_nochecked);
-			activity_home_wode_image.setBackgroundResource(R.drawable.nav41);
-			shouye_textView.setTextColor(color_no_pressed);
-			gouwu_textView.setTextColor(color_no_pressed);
-			linliquan_textView.setTextColor(color_no_pressed);
-			faxian_textView.setTextColor(color_no_pressed);
-			wode_textView.setTextColor(color_no_pressed);
+			markTab(MY);
 
 			// The personal tab reloads its data only for a member with a non-empty memberno.
 			// Anyone else is sent to LoginActivity, with the tab already shown behind it.
@@ -737,6 +666,33 @@
 
 	}
 
+	/**
+	 * @Title: markTab
+	 * @Description: （底部导航栏只突出选中项的图标和文字，其余恢复默认）
+	 * @param @param num
+	 * @return void 返回类型
+	 */
+	private void markTab(int num) {
+		// All five icons and labels are written every time, so nothing stays marked from the
+		// previous tab.
+		activity_home_shouye_image.setBackgroundResource(
+				num == HOMEPAGE ? R.drawable.shouye : R.drawable.shouyehui);
+		activity_home_gouwu_image.setBackgroundResource(
+				num == GOUWU ? R.drawable.nav21 : R.drawable.nav20);
+		activity_home_linliquan_image.setBackgroundResource(
+				num == LINLIQUAN ? R.drawable.huodongconfirm : R.drawable.huodongcancle);
+		activity_home_faxian_image.setBackgroundResource(
+				num == FAXIAN ? R.drawable.service_checked : R.drawable.service_nochecked);
+		activity_home_wode_image.setBackgroundResource(
+				num == MY ? R.drawable.nav41 : R.drawable.nav40);
+
+		shouye_textView.setTextColor(num == HOMEPAGE ? color_pressed : color_no_pressed);
+		gouwu_textView.setTextColor(num == GOUWU ? color_pressed : color_no_pressed);
+		linliquan_textView.setTextColor(num == LINLIQUAN ? color_pressed : color_no_pressed);
+		faxian_textView.setTextColor(num == FAXIAN ? color_pressed : color_no_pressed);
+		wode_textView.setTextColor(num == MY ? color_pressed : color_no_pressed);
+	}
+
 	// Any broadcast carrying the custom action opens LoginActivity; the intent's contents are not
 	// read.
 	class ITBroadcastReceiver extends BroadcastReceiver {
@@ -761,7 +717,7 @@
 	@Override
 	protected void initView() {
 
-		// Binds the bottom bar and banner views. initListener, screenChange and the banner
+		// Binds the bottom bar and banner views. initListener, markTab and the banner
 		// callbacks use these fields, so this must run first.
 		rl_home = (RelativeLayout) findViewById(R.id.rl_home);
 		ll_home_bottom = (LinearLayout) findViewById(R.id.ll_home_bottom);
@@ -793,12 +749,13 @@
 		iv_main_topwindow_head = (ImageView)findViewById(R.id.iv_main_topwindow_head);
 	}
 
-	// Shows the shopping tab when a message arrives. It is created as a field on the main thread,
-	// so calls from saveSharedPreferences and initHomeView run there.
+	// Shows the shopping tab and marks it in the bottom bar when a message arrives. It is created
+	// as a field on the main thread, so calls from saveSharedPreferences and initHomeView run there.
 	public Handler handler2 = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			showfragment(GOUWU);
+			markTab(GOUWU);
 		}
 	};
 	
@@ -814,7 +771,7 @@
 
 	@Override
 	protected void initData() {
-		// screenChange and onResume read color_no_pressed when they reset the tab text colors.
+		// markTab reads both: the selected tab's label gets the first, the other four the second.
 		color_pressed = Color.parseColor("#57a3f1");
 		color_no_pressed = Color.parseColor("#333333");
 		
@@ -979,19 +936,7 @@
 		switch (resultCode) {
 		case 11022:		
 			showfragment(FAXIAN);
-			activity_home_shouye_image
-					.setBackgroundResource(R.drawable.shouyehui);
-			activity_home_gouwu_image.setBackgroundResource(R.drawable.nav20);
-			activity_home_linliquan_image
-					.setBackgroundResource(R.drawable.huodongcancle);
-			activity_home_faxian_image
-					.setBackgroundResource(R.drawable.service_checked);
-			activity_home_wode_image.setBackgroundResource(R.drawable.nav40);
-			shouye_textView.setTextColor(color_no_pressed);
-			gouwu_textView.setTextColor(color_no_pressed);
-			linliquan_textView.setTextColor(color_no_pressed);
-			faxian_textView.setTextColor(color_no_pressed);
-			wode_textView.setTextColor(color_no_pressed);
+			markTab(FAXIAN);
 			break;
 		default:
 			break;
